The progress screen's tests pin one fixed data set only. Nothing checks what the screen shows once progress actually reaches a goal. Nothing covers progress that stops partway. Nothing follows the stray achievement after its category is stored at last. Even in the fixed set, the second Explorer achievement and the number of groups and of Social's children go unchecked. A regression in any of these paths could pass unnoticed. I want cases showing that meeting a goal completes the achievement and its category, that partial progress does not, and that storing the missing category brings its achievement into the list and the totals.

The test seeds a fixed set of rows in `setUp` and then builds `MyProgressActivity` once with `Robolectric.buildActivity(MyProgressActivity.class).setup().get()`. The seed is two categories (c1 Explorer, c2 Social), four achievements (a1, a2 under c1; a3 under c2; a4 under the unstored c9) and progress rows for a1 at 1 and a2 at 2. The two tests then read the adapter and the header stats of that single activity. The setUp comment says every insert has to come before the build, because the activity reads the data during setup and is never refreshed.

That design leaves the interesting transitions untested. The comment on the seed says goals are compared with progress rows, but the only data shown is either fully done (a1, a2) or has no row at all (a3). So nothing separates "progress equals goal counts as complete" from "any progress row counts as complete". Nothing separates "a partial row stays incomplete" from "a partial row is treated like a missing one". The orphan comment says a4 is listed nowhere "(yet)". That "yet" suggests it should appear once c9 exists, but no test stores c9 to check it.

There are smaller gaps inside the existing walk-through too. It asserts `getChildrenCount(0)` is 2 and looks at child 0, but never opens child 1, "Scan two badges". It never asserts how many groups there are, so an extra group for the orphan's category would slip past. It also never asserts that Social has exactly one child.

Since the activity only reads data while it is set up, a test that wants different data has to build a fresh activity after inserting more rows. Robolectric's content resolver keeps what `setUp` already stored for the rest of the test, so I can add one row and build again. To avoid repeating the build chain I add a private `rebuild()` that returns a freshly set-up activity, and `setUp` uses it too. I also add a `resolver()` helper so the new tests and `setUp` fetch the resolver the same way. The setUp comment has to change: it now says the activity never refreshes its data, and that a test needing more rows builds a fresh activity through `rebuild()`.

The other route the code hints at is adding more rows to the shared seed, for instance a partial row for a3. That would change the expected "0/3\nSay hi\n5\n", which amounts to rewriting existing checks rather than adding to them. Each scenario gets its own extra insert in its own test, so the shared seed and the current assertions stay exactly as they are.

The first new case stores progress 3 for a3. Under the current seed Social shows "Social category incomplete", an INVISIBLE checkmark and "0/3\nSay hi\n5\n", with totals "1/2" and "2/3". With the new row, Say hi meets its goal of 3. I expect "Social category complete", a VISIBLE category checkmark, the child text "3/3\nSay hi\n" with no points line (as for the completed "Visit a booth"), and a VISIBLE achievement checkmark. The totals should become "2/2" with "2 of 2 categories completed" and "3/3" with "3 of 3 achievements completed".

The second case stores progress 2 for a3, one short of the goal. The category should still read "Social category incomplete" with an INVISIBLE checkmark. The child should read "2/3\nSay hi\n5\n" with an INVISIBLE checkmark, and the totals should stay at "1/2" and "2/3". Together with the first case, this pins that completion depends on reaching the goal, not merely on a row existing.

The third case stores category c9 as "Wanderer". a4 then has a category, so the list should have three groups, and group 2 should hold one child reading "0/1\nOrphan\n1\n", since a4 has no progress row and is worth 1 point. The group should read "Wanderer category incomplete". Totals become "1/3" with "1 of 3 categories completed" and "2/4" with "2 of 4 achievements completed". Group order is not stated anywhere in the lines I touch. The existing order, Explorer then Social, matches insertion order, uid order and name order alike. I picked "Wanderer" so that c9 comes last under each of those, which makes position 2 safe.

Child order matters in the same way for the added check of child 1 under Explorer. The existing test already fixes "Visit a booth" as child 0, so "Scan two badges" must be child 1. I expect "2/2\nScan two badges\n" and a VISIBLE checkmark, because a2 sits at 2 of 2. The group count of 2 goes right after the adapter is fetched, and `getChildrenCount(1)` of 1 sits beside the Social child check. That matches the comment that only stored categories become groups.

The three new tests all end by comparing the two header views. I add a small `assertStats` helper that takes the activity and the four expected strings and checks text and content description for both views. `showsCompletedTotals` keeps its own inline checks untouched, because I do not want to rewrite assertions that already work. Everything the helpers call is already in use in the file: `RuntimeEnvironment`, `Robolectric`, `values`, `GameContentProvider.getUri` and `shownText`. No import changes.

Edge cases I am deliberately leaving out: progress above the goal, and a progress row for an achievement that does not exist. Neither is suggested by the seed comments, and I would only be guessing the intended display. Every new expectation follows the patterns the current assertions already establish: the "N/M" prefix, the points line present only when unfinished, checkmark VISIBLE or INVISIBLE, and the "X of Y ... completed" wording. So these cases pin behaviour the screen already commits to rather than inventing new rules.

@@ -36,8 +36,9 @@
 	@Before
 	public void setUp() {
 		// Every insert must come before the activity is built below, because the activity reads
-		// this data during setup and these tests never refresh it.
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// this data during setup and never refreshes it; a test that stores more rows builds a
+		// fresh activity through rebuild().
+		ContentResolver resolver = resolver();
 		resolver.insert(GameContentProvider.getUri("categories"), values("uid", "c1", "name", "Explorer"));
 		resolver.insert(GameContentProvider.getUri("categories"), values("uid", "c2", "name", "Social"));
 		// Goals are compared with the progress rows below: a1 at 1 of 1 and a2 at 2 of 2 are
@@ -52,13 +53,15 @@
 		resolver.insert(GameContentProvider.getUri("player_progress"), values("achievement_uid", "a2", "progress", "2"));
 		// setup() carries the activity through its lifecycle to resumed, so its views are filled
 		// before any test runs.
-		activity = Robolectric.buildActivity(MyProgressActivity.class).setup().get();
+		activity = rebuild();
 	}
 
 	@Test
 	public void listsCategoriesWithTheirRules() {
 		ExpandableListView list = activity.findViewById(R.id.my_progress_list);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// Only the two stored categories become groups; c9 is not stored, so it has none.
+		assertEquals(2, adapter.getGroupCount());
 
 		// The group view is requested as expanded, which is why the last accessibility action it
 		// offers is labelled "Collapse category".
@@ -81,6 +84,10 @@
 		// hi" below shows its 5 points next to a visible star.
 		assertEquals("1/1\nVisit a booth\n", shownText(visited));
 		assertEquals(View.VISIBLE, visited.findViewById(R.id.my_progress_achievement_checkmark).getVisibility());
+		View scanned = adapter.getChildView(0, 1, true, null, list);
+		assertEquals("2/2\nScan two badges\n", shownText(scanned));
+		assertEquals(View.VISIBLE, scanned.findViewById(R.id.my_progress_achievement_checkmark).getVisibility());
+		assertEquals(1, adapter.getChildrenCount(1));
 		View sayHi = adapter.getChildView(1, 0, true, null, list);
 		assertEquals("0/3\nSay hi\n5\n", shownText(sayHi));
 		assertEquals(View.VISIBLE, sayHi.findViewById(R.id.my_progress_achievement_star).getVisibility());
@@ -99,4 +106,71 @@
 		assertEquals("2/3", achievements.getText().toString());
 		assertEquals("2 of 3 achievements completed", achievements.getContentDescription());
 	}
+
+	@Test
+	public void reachingTheGoalCompletesTheCategory() {
+		resolver().insert(GameContentProvider.getUri("player_progress"), values("achievement_uid", "a3", "progress", "3"));
+		MyProgressActivity rebuilt = rebuild();
+		ExpandableListView list = rebuilt.findViewById(R.id.my_progress_list);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+		// Say hi now stands at 3 of 3, so Social joins Explorer as complete.
+		View social = adapter.getGroupView(1, false, null, list);
+		assertEquals("Social category complete", social.findViewById(R.id.my_progress_category_name).getContentDescription());
+		assertEquals(View.VISIBLE, social.findViewById(R.id.my_progress_category_checkmark).getVisibility());
+		View sayHi = adapter.getChildView(1, 0, true, null, list);
+		assertEquals("3/3\nSay hi\n", shownText(sayHi));
+		assertEquals(View.VISIBLE, sayHi.findViewById(R.id.my_progress_achievement_checkmark).getVisibility());
+		assertStats(rebuilt, "2/2", "2 of 2 categories completed", "3/3", "3 of 3 achievements completed");
+	}
+
+	@Test
+	public void partialProgressKeepsTheCategoryIncomplete() {
+		resolver().insert(GameContentProvider.getUri("player_progress"), values("achievement_uid", "a3", "progress", "2"));
+		MyProgressActivity rebuilt = rebuild();
+		ExpandableListView list = rebuilt.findViewById(R.id.my_progress_list);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+		// 2 of 3 is progress shown, but neither the achievement nor Social is complete.
+		View social = adapter.getGroupView(1, false, null, list);
+		assertEquals("Social category incomplete", social.findViewById(R.id.my_progress_category_name).getContentDescription());
+		assertEquals(View.INVISIBLE, social.findViewById(R.id.my_progress_category_checkmark).getVisibility());
+		View sayHi = adapter.getChildView(1, 0, true, null, list);
+		assertEquals("2/3\nSay hi\n5\n", shownText(sayHi));
+		assertEquals(View.INVISIBLE, sayHi.findViewById(R.id.my_progress_achievement_checkmark).getVisibility());
+		assertStats(rebuilt, "1/2", "1 of 2 categories completed", "2/3", "2 of 3 achievements completed");
+	}
+
+	@Test
+	public void storingTheMissingCategoryListsItsAchievement() {
+		resolver().insert(GameContentProvider.getUri("categories"), values("uid", "c9", "name", "Wanderer"));
+		MyProgressActivity rebuilt = rebuild();
+		ExpandableListView list = rebuilt.findViewById(R.id.my_progress_list);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+		// With c9 stored, a4 is listed under it and counted in both totals.
+		assertEquals(3, adapter.getGroupCount());
+		assertEquals(1, adapter.getChildrenCount(2));
+		View wanderer = adapter.getGroupView(2, false, null, list);
+		assertEquals("Wanderer category incomplete", wanderer.findViewById(R.id.my_progress_category_name).getContentDescription());
+		assertEquals("0/1\nOrphan\n1\n", shownText(adapter.getChildView(2, 0, true, null, list)));
+		assertStats(rebuilt, "1/3", "1 of 3 categories completed", "2/4", "2 of 4 achievements completed");
+	}
+
+	private static ContentResolver resolver() {
+		return RuntimeEnvironment.getApplication().getContentResolver();
+	}
+
+	private static MyProgressActivity rebuild() {
+		return Robolectric.buildActivity(MyProgressActivity.class).setup().get();
+	}
+
+	private static void assertStats(MyProgressActivity shown, String categoryText, String categoryDescription, String achievementText, String achievementDescription) {
+		TextView categories = shown.findViewById(R.id.my_progress_categories_stats);
+		assertEquals(categoryText, categories.getText().toString());
+		assertEquals(categoryDescription, categories.getContentDescription());
+		TextView achievements = shown.findViewById(R.id.my_progress_achievements_stats);
+		assertEquals(achievementText, achievements.getText().toString());
+		assertEquals(achievementDescription, achievements.getContentDescription());
+	}
 }
